Closing the vehicle damage dialog with the back button or a touch outside it keeps every tap made on the car image. The taps go straight into the order's first-inspection markers, including markers created for zones that were empty. There is no way to back out of a mis-tap except cycling each zone back by hand. Cancelling the dialog should discard everything changed since it opened and leave the order's markers exactly as they were. The OK button should keep the changes as it does today. This should hold even if the dialog is recreated, for example on rotation, while it is open.

Today the dialog takes the FullServiceOrder from its arguments and edits the order's marker collection in place. In onTouchOnCar, a touch on a zone either finds the first marker with matching x and y, or builds a new FirstCarInspectionMarker with the placeholder ids, type 0 and the touched coordinates, and adds it to fullServiceOrder.getFirstCarInspectionMarkers(). The switch then cycles the type. There is no copy of anything, so the only state is the live list. When the dialog goes away, whichever way it closes, the order has every change.

The activity creates the dialog with newInstance(fullServiceOrder) using its own order, and registers the service order fragment as listener. So these edits land in the order the rest of the screen works with. A dialog that can be dismissed by back press or an outside touch, yet silently commits, behaves oddly. Users normally expect cancel to mean "forget it", and the OK button is the explicit way to keep the result.

Take a concrete case: the order has two markers, of types 1 and 2. The user taps an empty zone, which appends a third marker of type 0 and turns it into 1. Then they tap the zone of the first marker, turning 1 into 2. Pressing back now leaves three markers with types 2, 2 and 1. With the new behaviour, pressing back leaves two markers with types 1 and 2, exactly the opening state. Pressing OK after the same taps still leaves 2, 2, 1.

To undo, I need to know what the list looked like when the dialog opened. Taps only ever do two things: they change a marker's type, and they append a new marker at the end. They never remove or reorder. So the opening state is fully described by the types of the markers present at that moment, in iteration order. The count of those markers is the array's length. Anything past that count was added during the dialog. I keep an int array of the original types, taken in onCreate once the order is read from the arguments.

The alternative the code invites is to work on a copy of the markers and only write them back on OK. That would mean cloning FirstCarInspectionMarker objects, whose fields I only know through the setters used here. I would also have to hand the view a different list and then merge it back into the order. It is much more code, and it depends on more of the domain class than this file uses. A snapshot of types plus the count is enough, because the dialog's own operations are so limited.

Restoring walks the collection with an Iterator and a running index. For positions inside the snapshot it sets the type back. For positions past it, it removes the marker through the iterator. I deliberately avoid removeAll or remove(Object). Those rely on the marker's equals, which I do not know. Markers created by earlier sessions also carry the placeholder id "NULL". If equality were based on ids, removing a new marker by value could also take out an older one that was kept with OK. Iterator removal by position has no such risk and works on any collection that supports removal, not only on a List.

The trigger is DialogFragment.onCancel(DialogInterface). It runs for back press and outside touch, but not for dismiss(). The OK handler calls dismiss(), so the commit path needs no flag: OK never reaches the restore. The restore runs before super.onCancel, and the fragment is detached afterwards. onDetach then calls the listener with null as it does today, so the service order fragment probably refreshes from an order that is already back to its old state. I keep the listener calls as they are; only the comments around them should say which path keeps the taps.

Recreation needs care. onCreate runs again on a recreated fragment. If it took a fresh snapshot there, cancelling after a rotation would only undo the taps made since the rotation. So the snapshot goes into the saved state under a new key with putIntArray in onSaveInstanceState. onCreate prefers that saved array over a new snapshot. The order itself comes back from the arguments either way. Within the same process that is probably the very instance that was edited. After the state has been written out, it is a serialized copy that already contains the edits. In both cases, taps only append, so the first entries of the list line up with the saved types and the restore stays correct.

If the arguments are missing, fullServiceOrder stays null. I take no snapshot then, and the restore returns early. onCreateView would fail on the null order long before any cancel, so this is only a guard against failing a second time, not new behaviour. onSaveInstanceState writes the array only when it exists, and onCreate checks for the key before reading it.

A marker's type is read through getType(), which the switch already uses as a number, so storing it in an int array matches how the file treats it. Odd types such as 5, which the switch folds back to 0 on the next tap, are stored and restored as they are. So a cancelled session leaves even such a value untouched.

Nothing about the stored format of the order changes. The snapshot lives only in the fragment and its saved instance state. The order is not given any new field, and the markers that survive keep their ids and coordinates. The argument key and the public methods stay as they are, so the activity's call to newInstance and addOnFragmentInteractionListener compiles and behaves the same. The only difference a caller sees is that a cancelled dialog no longer changes the order.

Tests should pin down the cases I walked through. After taps and then onCancel, the collection must have its original size and types. After the same taps and OK, it must keep the new state. A cancel with no taps must change nothing. A session that only adds markers must remove exactly those and keep the earlier ones, including earlier placeholder markers with the "NULL" id. A test should also save and recreate the fragment between taps and then cancel, to check that the first-opening state comes back.

The header comment of the class and the comments in onTouchOnCar, onButtonSave and onDetach describe the old behaviour, where every tap is final. I reword them so they say that appended markers and type changes are provisional until OK, and that cancelling puts the list back.

@@ -3,11 +3,13 @@
  * and shows the order's first-inspection markers on a VehicleDefectImageView. Each touch-down on
  * the image finds or creates the marker for the touched zone, cycles its type in the order's
  * marker list, and redraws. The OK button and detaching both notify the listener registered
- * through addOnFragmentInteractionListener.
+ * through addOnFragmentInteractionListener. OK keeps the taps made in the dialog; cancelling it
+ * with back or a touch outside puts the markers back as they were when the dialog opened.
  */
 package eu.evreren.aftersales.service.vehicle_tour;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,13 +22,19 @@
 import eu.evreren.aftersales.service.domain.FirstCarInspectionMarker;
 import eu.evreren.aftersales.service.domain.FullServiceOrder;
 
+import java.util.Iterator;
+
 public class VehicleHitFragment extends DialogFragment {
 
     private static final String ARG_PROBLEMS = "problems";
+    private static final String STATE_ORIGINAL_TYPES = "original_types";
 
     private VehicleDefectImageView carView;
     private OnFragmentInteractionListener mListener;
     private FullServiceOrder fullServiceOrder;
+    // The marker types as they stood when the dialog first opened, in the order of the marker
+    // list. Markers past the end of this array were added by taps while the dialog was open.
+    private int[] originalTypes;
 
     public static VehicleHitFragment newInstance(FullServiceOrder fullServiceOrder) {
         VehicleHitFragment fragment = new VehicleHitFragment();
@@ -43,6 +51,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fullServiceOrder = (FullServiceOrder) getArguments().getSerializable(ARG_PROBLEMS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TYPES)) {
+            // A recreated dialog keeps the snapshot of its first opening, so cancelling still goes
+            // back to the state before any tap, not to the state at recreation.
+            originalTypes = savedInstanceState.getIntArray(STATE_ORIGINAL_TYPES);
+        } else if (fullServiceOrder != null) {
+            originalTypes = takeSnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalTypes != null) {
+            outState.putIntArray(STATE_ORIGINAL_TYPES, originalTypes);
         }
     }
 
@@ -89,7 +112,8 @@
         }
         if (realMarker == null) {
             // Touching an empty zone creates a type-0 marker for that zone and appends it to the
-            // order's list, so the switch below turns it into a circle on the same tap.
+            // order's list, so the switch below turns it into a circle on the same tap. Taps only
+            // append, so cancelling the dialog can drop such markers by their position.
             realMarker = new FirstCarInspectionMarker();
             realMarker.setId("NULL");
             realMarker.setCompId("NULL");
@@ -120,7 +144,51 @@
             // The listener gets a null Uri, so it only learns that the dialog is closing.
             mListener.onFragmentInteraction(null);
         }
+        // dismiss() does not go through onCancel, so the taps made in the dialog are kept.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog: the taps made since it opened are dropped,
+        // so the order's markers are as they were before the dialog was shown.
+        restoreSnapshot();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records the type of every marker of the order, in list order.
+     */
+    private int[] takeSnapshot() {
+        int[] types = new int[fullServiceOrder.getFirstCarInspectionMarkers().size()];
+        int index = 0;
+        for (FirstCarInspectionMarker marker : fullServiceOrder.getFirstCarInspectionMarkers()) {
+            types[index++] = marker.getType();
+        }
+        return types;
+    }
+
+    /**
+     * Puts the recorded types back and removes the markers appended after the snapshot. Removal
+     * goes by position, so markers that merely look alike are never confused.
+     */
+    private void restoreSnapshot() {
+        if (fullServiceOrder == null || originalTypes == null) {
+            return;
+        }
+        Iterator<FirstCarInspectionMarker> markers =
+                fullServiceOrder.getFirstCarInspectionMarkers().iterator();
+        int index = 0;
+        while (markers.hasNext()) {
+            FirstCarInspectionMarker marker = markers.next();
+            if (index < originalTypes.length) {
+                marker.setType(originalTypes[index]);
+            } else {
+                // Added by a tap on an empty zone while the dialog was open.
+                markers.remove();
+            }
+            index++;
+        }
     }
 
     public void addOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
@@ -129,8 +197,9 @@
 
     @Override
     public void onDetach() {
-        // The listener is notified on every detach, including closes that do not go through OK. It
-        // is then cleared, so the fragment keeps no reference to it.
+        // The listener is notified on every detach, including closes that do not go through OK. A
+        // cancelled dialog has already put the markers back by then. The listener is then
+        // cleared, so the fragment keeps no reference to it.
         if (mListener != null) {
             mListener.onFragmentInteraction(null);
         }
